Every flashcard opens on its front, so a note's deck can only be studied in one direction. Someone who wants to see the answer and recall the prompt has to flip each card first, which already gives the prompt away. Readers should be able to choose, next to the cards, that they open on the back instead, and to switch again at any time. Cards on screen should turn to the chosen side, and the tap-to-flip hint should appear on whichever side opens first. The choice should survive a device rotation. Front first stays the default.

FlipCard holds its own flipped state and always creates it as false. The rotation follows from that state, and the face that gets drawn follows from the rotation: at 90 degrees or less the card draws flashcard.front, above that it draws flashcard.back. A freshly composed card is therefore always at the front, and nothing a caller passes can alter that, because the function takes only the flashcard. This is the whole cause of the one-way deck.

The smallest change that fits this design is to the initial value of flipped. If a card starts as flipped, its target is the 180-degree end from the outset. animateFloatAsState begins at its first target, so a new page simply appears on its back without a visible spin. The drawing code already handles that position, since the back face carries its own 180-degree turn to read unmirrored.

The obvious alternative is to swap the two texts, passing flashcard.back to the near face and flashcard.front to the far one. I decide against it because of what happens when the reader switches while looking at a card. The text would change in place under their eyes, and a card that was already flipped would suddenly show its other side. Starting from a different angle keeps each text on its own face, so switching looks like what it means: the card turns over.

For switching to work on cards already composed, flipped has to be remembered with the chosen side as its key. An unkeyed remember would keep the old boolean, and only pages composed later would obey the choice. With the key, a change of side discards the taps made on the card and resets it to the new opening side. A card at 0 degrees then animates to 180, while one already tapped round to its back stays where it is, because its target does not change. I think this is the right reading of the request: after switching, every card on screen shows the side that was asked for.

The hint needs the same treatment. Today the front call passes true for showFlipHint and the back call passes false, and the comment in FlashcardFace records exactly that. Left alone, a deck that opens on its backs would show no hint on the opening side and would show one only after the reader had already flipped. So the front should get the hint when cards open on the front, and the back should get it when they open on the back. The comment becomes false and has to be rewritten along with it.

Take a card with front "Mitosis" and back "Cell division". Under the present lines flipped starts as false, the angle is 0, and the reader sees "Mitosis" with the hint; a tap leads to "Cell division" without it. With the new choice off, the values are the same: false, 0, "Mitosis", hint. With it on, flipped starts as true, the angle is 180, the test against 90 fails, and the reader sees "Cell division" with the hint. A tap then brings the angle down to 0 and shows "Mitosis" without a hint.

The choice belongs to the whole deck and not to one card, so it lives in the list screen next to the values read from uiState. I declare it before the error check, because that branch would otherwise drop it from composition whenever a load error is shown. I use rememberSaveable so that a rotation of the device does not quietly put the reader back to front first. The view model has no need of it, as it affects only how the cards are displayed.

The control is an IconToggleButton directly under the pager. A toggle suits a two-state setting better than a plain button: it tints itself when checked and exposes its state to accessibility services. I disable it while the list of cards is empty, since there is nothing for it to turn. The icon gets a null content description for now; a spoken label would need a new string resource, which is worth adding separately.

FlipCard gains a second parameter, and I give it a default of false so that any other call with just a flashcard still compiles and still opens on the front. The list screen keeps its signature, so NoteDetailScreen, which the Android side calls, needs nothing new from its callers.

A Compose UI test should pin down four things: by default the front text and the hint are shown; after the toggle is pressed the back text and the hint are shown; a tap from there shows the front text and no hint; and a card already flipped by hand still shows its back after the toggle is pressed. Recreating the composition through a state restoration tester should keep the chosen side. It is also worth swiping to another page with the choice on, to check that it opens on the back at once.

@@ -25,11 +25,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Flag
+import androidx.compose.material.icons.filled.SwapHoriz
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -41,6 +43,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -85,8 +88,9 @@
                 fontWeight = FontWeight.SemiBold,
                 textAlign = TextAlign.Center
             )
-            // FlipCard passes true for the front and false for the back, so the hint shows only
-            // before the card is flipped.
+            // FlipCard passes true only for the side the card opens on, which is the front unless
+            // the deck starts with the back, so the hint is never on the side reached by the
+            // first flip.
             if (showFlipHint) {
                 Spacer(Modifier.height(16.dp))
                 Text(
@@ -122,6 +126,10 @@
         // fresh values of both.
         val flashcards = viewModel.uiState.collectAsState().value.cards
         val error = viewModel.uiState.collectAsState().value.error
+        // Which side every card of the deck opens on. Saveable, so a rotation of the device keeps
+        // the choice, and declared before the error branch so that showing an error does not drop
+        // it.
+        val startWithBack = rememberSaveable { mutableStateOf(false) }
         if (error != null) {
             // The load failed: its message, and a retry that clears it and loads the cards again.
             Column(modifier.fillMaxSize(), Arrangement.Center, Alignment.CenterHorizontally) {
@@ -147,7 +155,17 @@
                 modifier = Modifier.weight(1f).fillMaxWidth(),
                 verticalAlignment = Alignment.Top
             ) { page ->
-                FlipCard(flashcards[page])
+                FlipCard(flashcards[page], startWithBack.value)
+            }
+            // Switches the whole deck between opening on the front and opening on the back. The
+            // button tints itself while the back comes first, and an empty deck has nothing to
+            // turn.
+            IconToggleButton(
+                checked = startWithBack.value,
+                onCheckedChange = { startWithBack.value = it },
+                enabled = flashcards.isNotEmpty()
+            ) {
+                Icon(Icons.Filled.SwapHoriz, contentDescription = null)
             }
             // The current page and the total drive the dots. AppColors.accent and the theme's
             // primary are passed as the indicator's two colors.
@@ -208,12 +226,20 @@
     /**
      * Tapping toggles flipped, animateFloatAsState eases the rotation between 0 and 180 degrees,
      * and graphicsLayer turns the whole card by that angle.
+     *
+     * With startWithBack the card opens already turned to its back, and a tap reveals the front.
+     * Each text stays on its own face either way; only the opening angle differs.
      */
     @Composable
     @JvmStatic
-    fun FlipCard(flashcard: Flashcard) {
-        // Per-card flip state, kept in composition rather than in the view model.
-        val flipped = remember { mutableStateOf(false) }
+    fun FlipCard(
+        flashcard: Flashcard,
+        startWithBack: Boolean = false
+    ) {
+        // Per-card flip state, kept in composition rather than in the view model. Keyed on the
+        // opening side, so switching it discards earlier taps and turns a card already on screen
+        // to the side that now comes first.
+        val flipped = remember(startWithBack) { mutableStateOf(startWithBack) }
         // A tap in mid-animation reverses toward the new target from the current angle, because
         // animateFloatAsState retargets instead of restarting.
         val rotation = animateFloatAsState(
@@ -238,13 +264,13 @@
             if (rotation.value <= 90f) {
                 // Example: at 60 degrees the front still shows. At 120 the back shows, itself
                 // turned 180, so its total of 300 degrees acts like -60 and faces the viewer.
-                FlashcardFace(flashcard.front, true, Modifier.fillMaxSize().padding(24.dp))
+                FlashcardFace(flashcard.front, !startWithBack, Modifier.fillMaxSize().padding(24.dp))
             } else {
                 // The back face gets its own 180-degree turn. Combined with the card's 180
                 // degrees, this makes the answer read unmirrored.
                 FlashcardFace(
                     flashcard.back,
-                    false,
+                    startWithBack,
                     Modifier.fillMaxSize().graphicsLayer { rotationY = 180f }.padding(24.dp)
                 )
             }
